Pruning a manager's loaders only moves loaders to the shared instance when the global threshold setting is enabled and has a value. A manager that needs its own cut-off cannot have one: with the global setting off, pruning moves nothing, and with it on, every manager must use the same number. I want a manager to be able to carry its own threshold, set at construction or later and cleared to return to the global setting. I also want a single prune call to accept a threshold of its own. Existing callers must behave exactly as they do now.

Today `pruneLoaders(String key, AdLoaderRegistry registry)` reads the entries for `key` from the registry. If the set is non-empty, everything depends on `AdSettings.isThresholdEnabled()`. When that is false, the method calls `StringDecoder.decode("")` and falls through to `super.applyPrunedLoaders(key, loaders, removeSet)` with an empty `removeSet`. When it is true but `AdSettings.getThreshold()` returns null, the same thing happens. Only when a global threshold exists does the loop run. Each loader with `hasEcpm()` and `getEcpm() >= thres` is passed to `getInstance().addLoader(String.valueOf(adtype), entry.loader)` and collected for removal.

So the cut-off is global state, and no instance of this manager can influence it. That is a real gap. The class already has a constructor that takes a scene, so separate managers per scene are expected. Yet each one prunes against the same single number, or not at all. A scene whose loaders should be promoted at a different price has no way to say so.

My plan is to give the manager an optional threshold of its own, stored as a nullable `Double` field. Null means "no override, use the global setting exactly as before". Whenever the field is non-null it wins, whether or not the global threshold is enabled. I considered letting the override apply only when the global switch is on. That would keep the manager useless in exactly the case I care about, where the global setting is off but one scene still wants promotion. An explicit per-manager value should simply be authoritative.

The override needs three entry points. The first is a setter that accepts null to clear it. The second is a getter, so a caller or test can see what a manager is configured with. The third is a three-argument constructor, `(String scene, boolean newApp, Double)`, that delegates to the existing two-argument one and then applies the setter. The class is final, so calling the setter from the constructor is safe. Reusing the setter also means the validation lives in one place.

The second part is a one-off overload, `pruneLoaders(String key, AdLoaderRegistry registry, double threshold)`. It prunes with the given value for that call only and leaves the stored override untouched. This is useful when a caller wants to flush a key at a particular price without reconfiguring the manager.

I make the overload take a primitive `double` rather than a `Double`. That way it never clashes with the two-argument interface method, and a caller cannot pass null to mean "whatever". Null already has a meaning through the stored field.

Both public paths then feed one private method, `prune(key, registry, explicitThreshold)`. The interface method passes `thresholdOverride`, and the overload passes its boxed argument. The private method keeps the original body, including the timing block and the `applyPrunedLoaders` call. The only difference is how the threshold is resolved.

The resolution reads top to bottom. Start from `explicitThreshold`. If that is null, fall back to the old logic: when the global switch is on, take `AdSettings.getThreshold()`, and call `StringDecoder.decode("")` if that returns null; when the switch is off, call `StringDecoder.decode("")`. Those decode calls stay in the same branches as today, so the no-override path does exactly what it did before. After that, one `if (threshold != null)` guards the promotion loop, the `removeAll` fallback and the size message.

Because the loop now sits one level shallower, its indentation shifts. Its content does not change: the same `>=` comparison, the same `String.valueOf(adtype)` key, the same handling of unpriced loaders. The comment about loaders at or above the threshold going to the shared instance remains true.

Validation covers only NaN. Every comparison `getEcpm() >= NaN` is false, so a NaN threshold would silently promote nothing, which is almost certainly a caller bug. The setter and the one-off overload therefore throw `IllegalArgumentException` for NaN. Infinities keep a real meaning. Positive infinity promotes nothing on purpose, and negative infinity promotes every priced loader. I leave them allowed. A negative finite threshold is also legitimate and works like any other value. The global path does not gain this check, so its behaviour with odd stored values stays as it is.

Here is a concrete case. The registry holds three entries for "k": one loader priced at 5.0, one at 12.0, and one with no ecpm, with the global threshold disabled. Currently `pruneLoaders("k", registry)` resolves no threshold. It calls `applyPrunedLoaders` with all three entries remaining and an empty remove set. After the change, a manager with no override does exactly the same. A manager with an override of 10.0 moves the 12.0 loader to the shared instance under its ad type and removes it from the set. It hands `applyPrunedLoaders` the 5.0 and unpriced entries plus a remove set holding the 12.0 entry.

A second case uses the same entries with the global threshold enabled at 20.0. Currently nothing moves, because neither priced loader reaches 20.0, and a manager without an override still behaves that way. With an override of 10.0, the override wins and the 12.0 loader moves. Calling `pruneLoaders("k", registry, 4.0)` on a manager with no override moves both priced loaders for that call only. The next two-argument call goes back to the global 20.0.

Existing callers are unaffected. Code that builds a manager with the no-arg constructor and then calls `createLoaderWithType` or `addLoader` keeps working unchanged. Tests that call `pruneLoaders("k", manager)` resolve a null override and take the old path. The one thing the pruning path does still depend on is probably how the shared instance is created: `getInstance()` constructs it with the no-arg constructor, so it starts without an override. That doesn't matter for the receiving side, because `addLoader` ignores thresholds.

A test should pin down several things. First, an override prunes even with the global switch off. Second, an override beats a higher global value. Third, clearing the override with null restores the global behaviour. Fourth, the three-argument prune leaves `getThresholdOverride()` unchanged. Fifth, both the setter and the overload reject NaN, while negative infinity promotes every priced loader and leaves unpriced ones behind. Finally, a loader priced exactly at the override moves, which keeps the `>=` boundary fixed.

@@ -8,6 +8,12 @@
 import java.util.Set;
 
 public final class AdLoaderManagerImpl extends AdLoaderBase implements AdLoaderManager {
+
+    /**
+     * Threshold used by {@link #pruneLoaders(String, AdLoaderRegistry)} instead of the global
+     * {@link AdSettings} value; {@code null} means the global setting applies.
+     */
+    private Double thresholdOverride;
 
 
     public AdLoaderManagerImpl() {
@@ -19,6 +25,27 @@
         this.newApp = newApp;
     }
 
+    public AdLoaderManagerImpl(String scene, boolean newApp, @Nullable Double thresholdOverride) {
+        this(scene, newApp);
+        setThresholdOverride(thresholdOverride);
+    }
+
+    /**
+     * Sets a threshold that this manager uses when pruning, whether or not the global
+     * threshold is enabled. Pass {@code null} to fall back to the global setting.
+     */
+    public void setThresholdOverride(@Nullable Double threshold) {
+        if (threshold != null && threshold.isNaN()) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        thresholdOverride = threshold;
+    }
+
+    @Nullable
+    public Double getThresholdOverride() {
+        return thresholdOverride;
+    }
+
     @Override
     public void addLoader(String key, AdLoader loader) {
 
@@ -129,6 +156,21 @@
 
     @Override
     public void pruneLoaders(String key, AdLoaderRegistry registry) {
+        prune(key, registry, thresholdOverride);
+    }
+
+    /**
+     * Prunes {@code key} using {@code threshold} for this call only, ignoring both the
+     * override set on this manager and the global {@link AdSettings} threshold.
+     */
+    public void pruneLoaders(String key, AdLoaderRegistry registry, double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        prune(key, registry, threshold);
+    }
+
+    private void prune(String key, AdLoaderRegistry registry, @Nullable Double explicitThreshold) {
 
         long startTime = System.currentTimeMillis();
 
@@ -137,44 +179,49 @@
 
             Set <AdLoaderEntry> removeSet = new HashSet <AdLoaderEntry>();
 
-            if (AdSettings.isThresholdEnabled()) {
-                Double threshold = AdSettings.getThreshold();
-                if (threshold == null) {
+            Double threshold = explicitThreshold;
+            if (threshold == null) {
+                if (AdSettings.isThresholdEnabled()) {
+                    threshold = AdSettings.getThreshold();
+                    if (threshold == null) {
+                        StringDecoder.decode("");
+                    }
+                } else {
                     StringDecoder.decode("");
-                } else {
-                    double thres = threshold.doubleValue();
-                    String thresholdMessage = StringDecoder.decode("") + thres;
-                    for (AdLoaderEntry entry : loaders) {
-                        AdLoader loader = entry.loader;
-                        int adtype = loader.getAdType();
-                        // Loaders priced at or above the threshold are handed to the shared instance.
-                        if (loader.hasEcpm() && loader.getEcpm() >= thres) {
-                            String movedMessage = loader.getPositionId() +
-                                    StringDecoder.decode("") + loader.getEcpm() +
-                                    StringDecoder.decode("") + thres;
-                            getInstance().addLoader(String.valueOf(adtype), entry.loader);
-                            removeSet.add(entry);
-                            continue;
-                        }
-                        if (!loader.hasEcpm()) {
-                            String skippedMessage = StringDecoder.decode("") + loader.getSourceName() +
-                                    StringDecoder.decode("") + loader.getPositionId() +
-                                    StringDecoder.decode("");
+                }
+            }
+
+            if (threshold != null) {
+                double thres = threshold.doubleValue();
+                String thresholdMessage = StringDecoder.decode("") + thres;
+                for (AdLoaderEntry entry : loaders) {
+                    AdLoader loader = entry.loader;
+                    int adtype = loader.getAdType();
+                    // Loaders priced at or above the threshold are handed to the shared instance.
+                    if (loader.hasEcpm() && loader.getEcpm() >= thres) {
+                        String movedMessage = loader.getPositionId() +
+                                StringDecoder.decode("") + loader.getEcpm() +
+                                StringDecoder.decode("") + thres;
+                        getInstance().addLoader(String.valueOf(adtype), entry.loader);
+                        removeSet.add(entry);
+                        continue;
+                    }
+                    if (!loader.hasEcpm()) {
+                        String skippedMessage = StringDecoder.decode("") + loader.getSourceName() +
+                                StringDecoder.decode("") + loader.getPositionId() +
+                                StringDecoder.decode("");
+                    }
+                }
+
+                if (!removeSet.isEmpty()) {
+                    if (!loaders.removeAll(removeSet)) {
+                        for (AdLoaderEntry entry : removeSet) {
+                            loaders.remove(entry);
                         }
                     }
-
-                    if (!removeSet.isEmpty()) {
-                        if (!loaders.removeAll(removeSet)) {
-                            for (AdLoaderEntry entry : removeSet) {
-                                loaders.remove(entry);
-                            }
-                        }
-                    }
-                    String sizeMessage = StringDecoder.decode("") + loaders.size() +
-                            StringDecoder.decode("");
                 }
-            } else {
-                StringDecoder.decode("");
+                String sizeMessage = StringDecoder.decode("") + loaders.size() +
+                        StringDecoder.decode("");
             }
 
             super.applyPrunedLoaders(key, loaders, removeSet);
